The alarm settings response hands out the sending window's hours and minutes exactly as they arrive from the server. The notification settings screen shows these values and keeps them as its current window. A value such as 24 for an hour, 75 for a minute, or a negative number is passed on unchanged. The screen can then show a time that does not exist and start its time editing from it. Every hour read from or written to this object should stay within 0–23 and every minute within 0–59. An out-of-range value should become the nearest valid one.

Today the window is four plain int fields, horaIni, minIni, horaFin and minFin. Gson fills them from the keys of the same names. Their getters return whatever is stored, and their setters store whatever they are given. The field comment says so plainly: nothing checks their range or that the start comes before the end. The settings screen copies the four values into hourFrom, minFrom, hourTo and minTo and passes them to showHour. So whatever the server sends ends up on screen and in the state the user edits from.

That is the weakness. An hour is only meaningful from 0 to 23 and a minute from 0 to 59. The server might send 24 to mean end of day, or a stray -1 for an unset value, or a minute of 60. This object then hands that straight to the screen. The screen probably feeds hourTo and minTo into a time picker later, and that expects values in range. I would rather have the model guarantee valid clock values than have each consumer defend itself.

The obvious place for a check looks like the setters. But Gson does not call setters; it writes the private fields directly. A check only in the setters would miss exactly the data that comes from the server. So the getters have to enforce the range on read. The setters should enforce it on write too, so the object never holds an invalid value set by app code. The object may also be serialized back out later, and it should not send back a value it would never hand out. Doing both costs one call per accessor.

To get a valid value I clamp instead of wrapping. Wrapping an hour modulo 24 turns 24 into 0, which is arguably right for midnight. But it turns -1 into 23, which turns a bad value into a plausible-looking evening hour. Clamping keeps a bad value at the nearest edge of the day, which is easier to spot and never jumps across the window. I use Math.max and Math.min from the standard library. I avoid Math.floorMod anyway, since it is not available on every Android level this app may target. Two small private static helpers, limitarHora and limitarMinuto, keep the bounds 23 and 59 in one spot each. They are private, so no caller's API grows, and static fields or methods are not part of the serialized state.

Some examples. If the JSON carries horaFin 24 and minFin 0, getHoraFin returns 24 now and the screen shows 24:00. After the change it returns 23, and the window end reads 23:00. If it carries minIni 75, getMinIni returns 75 now and 59 afterwards. horaIni -5 becomes 0. Values already in range, such as horaIni 8 and minIni 30, come back exactly as before. A normal server response therefore changes nothing for the screen.

The order of start and end is deliberately left alone. A window from 22:00 to 06:00 is a legitimate overnight range. Rejecting or swapping it would change meaning, not just repair invalid clock values. enviarEntreHoras still gates nothing here, and the pressure values tiempoParaAlarmaPresion and presionLimite keep no range check. They have no fixed calendar bounds that this class can know. The field comment claiming that nothing checks the range becomes false, so I reword both window comments. They should say the values are kept within a valid clock range when read or set, and still say that start-before-end is not checked.

Callers keep the same signatures. The only difference they can notice is that out-of-range hours and minutes now come back clamped. That is precisely what is asked for.

A test should deserialize a JSON body with horaIni -1, minIni 60, horaFin 24 and minFin 99. It should assert that the getters return 0, 59, 23 and 59. A second test should call each setter with an out-of-range value and then read it back clamped. A third should pin down that in-range values such as 0, 23, 0 and 59 round-trip unchanged at both edges.

@@ -34,8 +34,10 @@
     private boolean enviarEntreHoras;
 
     /**
-     * The window start is kept as a separate hour and minute. Nothing here checks their range or
-     * that the start comes before the end.
+     * The window start is kept as a separate hour and minute. Gson writes the raw JSON values, but
+     * the getters and setters keep the hour within 0-23 and the minute within 0-59, moving an
+     * out-of-range value to the nearest valid one. Nothing here checks that the start comes before
+     * the end.
      */
     @SerializedName("horaIni")
     private int horaIni;
@@ -44,7 +46,8 @@
     private int minIni;
 
     /**
-     * The window end is stored the same way as the start, as two plain ints.
+     * The window end is stored the same way as the start, as two plain ints whose range is
+     * enforced by the getters and setters.
      */
     @SerializedName("horaFin")
     private int horaFin;
@@ -61,6 +64,14 @@
 
     @SerializedName("presionLimite")
     private int presionLimite;
+
+    private static int limitarHora(int hora) {
+        return Math.max(0, Math.min(23, hora));
+    }
+
+    private static int limitarMinuto(int minuto) {
+        return Math.max(0, Math.min(59, minuto));
+    }
 
     public int getTiempoParaAlarmaPresion() {
         return tiempoParaAlarmaPresion;
@@ -103,35 +114,35 @@
     }
 
     public int getHoraIni() {
-        return horaIni;
+        return limitarHora(horaIni);
     }
 
     public void setHoraIni(int horaIni) {
-        this.horaIni = horaIni;
+        this.horaIni = limitarHora(horaIni);
     }
 
     public int getMinIni() {
-        return minIni;
+        return limitarMinuto(minIni);
     }
 
     public void setMinIni(int minIni) {
-        this.minIni = minIni;
+        this.minIni = limitarMinuto(minIni);
     }
 
     public int getHoraFin() {
-        return horaFin;
+        return limitarHora(horaFin);
     }
 
     public void setHoraFin(int horaFin) {
-        this.horaFin = horaFin;
+        this.horaFin = limitarHora(horaFin);
     }
 
     public int getMinFin() {
-        return minFin;
+        return limitarMinuto(minFin);
     }
 
     public void setMinFin(int minFin) {
-        this.minFin = minFin;
+        this.minFin = limitarMinuto(minFin);
     }
 
     public boolean isEnviarEntreHoras() {
